A BranchPair read back from JSON has no commit, so sorting such pairs fails with a null pointer. The JSON also carries no commit time, so clients cannot show how recent a branch or tag is. Pairs should keep and expose their commit time and sort without the commit.

Today a BranchPair holds the branch name, the commit's hex id and the RevCommit itself. The RevCommit is marked @JsonIgnore, and the no-argument constructor used for deserialization leaves it null. Its own comment warns that such instances can't be passed to compareTo, because compareTo reads `commit.getCommitTime()` on both sides. So the one value that decides the ordering is neither serialized nor available after a round trip. Callers that send pairs out over REST, such as the repository resource that returns branch and tag pairs, give clients the name and id but nothing that says how old the head commit is.

I want the pair to capture the commit time when it is built from a RevCommit and store it as a plain int field. It gets a getter and a setter, so the existing @JsonAutoDetect handling serializes it and reads it back. compareTo then works on that stored field instead of reaching into the RevCommit. I keep the RevCommit field as it is, because other code may still rely on it. Another option would be to serialize the whole commit, but RevCommit is a heavy jgit object and is deliberately ignored. An int of seconds matches what `getCommitTime()` returns and is all the ordering needs.

The ordering for pairs built by the list methods does not change. The stored value equals `commit.getCommitTime()`, and the negated difference is the same expression. For example, pairs with times 200 and 100 still give -100, so the newer one sorts first. A pair deserialized from JSON that lacks `commitTime` gets 0. It sorts as the oldest instead of throwing. With `ignoreUnknown` already set, older clients that don't expect the new property are unaffected. The constructor comment about compareTo becomes false, so I rewrite it.

A test should build two pairs from commits with different times and check that sorting them is unchanged. It should also check that `getCommitTime()` returns the commit's value. Finally, it should deserialize two pairs and sort them: today that throws a NullPointerException, and afterwards it orders them by the restored commitTime.

@@ -30,10 +30,11 @@
         private String commitId;
         @JsonIgnore
         private RevCommit commit;
+        private int commitTime;
 
         /**
-         * Used for JSON deserialization. It leaves commit null, so such instances can't be passed
-         * to compareTo.
+         * Used for JSON deserialization. It leaves commit null. compareTo uses commitTime, which
+         * is restored from JSON, so such instances can still be sorted.
          */
         public BranchPair() {
         }
@@ -44,6 +45,9 @@
             // Stores the commit's full hex id as a string so it can be serialized without the
             // RevCommit.
             this.commitId = commit.getId().getName();
+            // Keeps the commit time (seconds) so ordering and serialization don't need the
+            // RevCommit.
+            this.commitTime = commit.getCommitTime();
         }
 
         public String getBranch() {
@@ -62,11 +66,19 @@
             this.commitId = commitId;
         }
 
+        public int getCommitTime() {
+            return commitTime;
+        }
+
+        public void setCommitTime(int commitTime) {
+            this.commitTime = commitTime;
+        }
+
         @Override
         public int compareTo(BranchPair o) {
             // Negating the difference in commit times (seconds) orders newer commits first. For
             // example, times 200 and 100 give -100, so the newer pair sorts ahead.
-            return -(commit.getCommitTime() - o.commit.getCommitTime());
+            return -(commitTime - o.commitTime);
         }
     }
 
